Binding a LocationMapActivity is all-or-nothing in name only. The constructor looks up the five views one after another. If a later required view is missing or has the wrong type, the exception leaves the earlier work in place: some fields on the activity are already assigned and click listeners stay attached to the back image and right-hand text. No unbinder is ever returned to undo this. A failed bind should leave the activity as it found it, while still raising the same exception. The class comments should describe this behaviour.

The unbinder's constructor does all the binding inline. It stores the target, then assigns `backImg` and hangs a `DebouncingOnClickListener` on it. It then assigns `commonTitleText`, assigns `tvRight` with a second listener, and finally assigns `titleHead` and `mMapView`. Every lookup goes through `findRequiredView`, `castView` or `findRequiredViewAsType`, and those report a missing or mistyped view by throwing. The throw escapes the constructor, so `bind` never returns an `Unbinder`. Whatever was assigned before the failing line therefore has no owner that can clear it.

Take a layout that has `back_img`, `common_title_text` and `tv_right` but lacks `title_head`. Today `backImg`, `commonTitleText` and `tvRight` are set and both views carry live listeners that call `target.onClick`. Then the `title_head` lookup throws. If the activity or a test catches that, or inspects the activity afterwards, it finds half-bound state and clickable views wired to an activity that never finished binding. With the new lines, the same exception propagates unchanged. Before that, all five fields are null again and both listeners have been removed from whichever views were reached.

I will split the work in two. The constructor keeps its signature and `this.target = target`, then calls a private `bindViews` inside a try block. `bindViews` keeps the existing lookup lines at their current indentation. Its parameter is final, so the anonymous listeners still close over `target` as they do now. On a `RuntimeException` the constructor calls a shared cleanup method, nulls `this.target` and rethrows the same exception object. Callers therefore see exactly the same type and message as before. I catch `RuntimeException` rather than only `IllegalStateException`. Both failure paths of the finder methods are probably unchecked, and a wrong cast may surface as either type depending on the finder. Errors are left alone.

The cleanup is the body that `unbind` already has, moved into a `clearBindings(T target)` method so both paths share one list of fields. That avoids two copies that could drift apart the next time a view is added to the title bar. `unbind` keeps its guard, so a second call still throws `IllegalStateException("Bindings already cleared.")`. It then calls `clearBindings` and nulls `this.target`. The order of effects in `unbind` is unchanged: fields first, then listeners, then the target reference.

The one real difference inside the shared method is that the saved views may not have been reached. If `back_img` itself is the missing view, `backImgView` is still null. If the failure is at `tv_right`, `tvRightView` is null. Calling `setOnClickListener(null)` on those would replace the original lookup exception with a `NullPointerException`, which is worse than today. So each saved view is checked for null before its listener is cleared. On the normal `unbind` path both views were always saved, so the checks never skip anything there. Nulling all five target fields unconditionally is fine in the rollback case: fields the binder never reached are probably still null from construction, and the binder is the only thing that assigns them.

I also considered the alternative the code itself suggests: look up every view first and attach listeners only at the end. That would avoid live listeners, but the field assignments would still be partial unless all the casts were also held back. It would also reorder the constructor so that listeners are attached after `titleHead` and `mMapView` are set. Rolling back keeps the existing order on success and touches less.

Three comments must change with the code. The class header says the constructor performs every lookup, and it needs to add that a failed lookup clears what was already bound. The javadoc on the saved views says they exist so `unbind` can detach listeners. They now also serve the rollback and may be null when binding stopped early. The comment about clearing listeners through the saved views moves into `clearBindings` along with the code it describes, and stays true there.

Nothing outside this file needs to change. `MakeOrderActivity` only starts the activity with an `Intent`, and the shop-jobs test obtains a `LocationMapActivity` instance. Neither depends on the binder's internals. The `bind` method and the protected constructor keep their signatures.

A test should bind against a source in which `title_head` cannot be found. It should assert that the original exception arrives and that `backImg`, `commonTitleText` and `tvRight` are null afterwards. It should also assert that the saved back-image and right-text views no longer have click listeners. A second test with `back_img` missing should show that the rollback still raises the finder's exception rather than a `NullPointerException`. The existing check that a second `unbind` throws should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Binds the back image, title text, right-hand text, title bar and map view of a
  * LocationMapActivity, and routes clicks on the back image and right-hand text to the same
- * onClick(View). The constructor performs every lookup; unbind clears the fields and both
- * listeners and may run only once, as a second call throws IllegalStateException.
+ * onClick(View). The constructor performs every lookup; if one fails, whatever was already bound
+ * is cleared again before the exception propagates, so a layout missing a view leaves the
+ * activity with no stale fields or live listeners. unbind clears the fields and both listeners
+ * and may run only once, as a second call throws IllegalStateException.
  */
 package com.dalrorel.powermanger;
 
@@ -28,7 +30,9 @@
     protected T target;
 
     /**
-     * The two saved views let unbind detach listeners after the target's fields are nulled.
+     * The two saved views let unbind, and the rollback after a failed lookup, detach listeners
+     * after the target's fields are nulled. Either may still be null if binding stopped before
+     * reaching it.
      */
     private View backImgView;
 
@@ -36,7 +40,18 @@
 
     protected LocationMapActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A required view was missing or of the wrong type; undo whatever was bound before it so
+        // the activity is not left with half its fields set and listeners on earlier views.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       view = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onClick'");
       target.backImg = finder.castView(view, R.id.back_img, "field 'backImg'");
@@ -69,6 +84,16 @@
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Nulls the target's bound fields and detaches the click listeners from whichever saved views
+     * were reached. Shared by unbind and by the constructor's rollback after a failed lookup, in
+     * which case the later views may never have been saved.
+     */
+    private void clearBindings(T target) {
       target.backImg = null;
       target.commonTitleText = null;
       target.tvRight = null;
@@ -77,12 +102,14 @@
 
       // Listeners are cleared through the saved views, since the matching target fields were
       // nulled above.
-      backImgView.setOnClickListener(null);
-      backImgView = null;
-      tvRightView.setOnClickListener(null);
-      tvRightView = null;
-
-      this.target = null;
+      if (backImgView != null) {
+        backImgView.setOnClickListener(null);
+        backImgView = null;
+      }
+      if (tvRightView != null) {
+        tvRightView.setOnClickListener(null);
+        tvRightView = null;
+      }
     }
   }
 }
